The recharge card adapter's bind logic is harder to follow than it needs to be. Every bind builds the outlined white background, even for cards that end up with the stock background and throw it away. The "is this card selected" decision is spread across two branches that each repeat the tick-visibility call. The tint list is assembled from parallel arrays paired by index. The setter also sits above the field it writes.

Please tidy this so the selection decision is made once and the outline is only built when it is used. What users see must stay exactly the same: the selected card keeps the outline and the tick, every other card keeps the stock background with the tick hidden, and the gold and price texts are unchanged.

Today `convert` does three unrelated things in one flat body. It tints the tick image. It builds a `GradientDrawable` with `RECTANGLE` shape, 2 px corner radii, a white fill and a 1 px stroke in `AppUtils.getMainColor()`. It compares `helper.getBindingAdapterPosition()` with `selectedIndex`, and it sets the two texts. The drawable is built before the comparison, so on every unselected card it is created, configured and then discarded, because that branch calls `helper.setBackgroundRes(R.id.item_charge, R.drawable.shape_withdraw_normal)` instead. The `RelativeLayout chargeItem` lookup is also done on every bind, although only the selected branch uses it.

The two branches differ only in the background they apply and in the boolean they pass to `helper.setVisible(R.id.charge_checked, ...)`. The visibility call is effectively `setVisible(..., isSelected)`, written twice. The comment above the `if` even explains that both branches reset the tick, which is a sign the symmetry is worth stating in code. I want to compute the selection once, hand it to a small `bindSelection(helper, selected)` method, and move the drawable construction into `createSelectedBackground()`. That method is called only from the selected branch. `bindSelection` sets the background in its `if`/`else` and then makes one `setVisible(R.id.charge_checked, selected)` call. The order of operations stays the same for each case: background first, then tick visibility.

I considered hoisting the drawable into a field and reusing one instance across binds. I'm not doing that. A `GradientDrawable` set as a background carries per-view state, and sharing one across recycled rows is a classic source of odd rendering. It would also change when `AppUtils.getMainColor()` is read, which might matter if the main colour can change at runtime. Building it fresh, but only when it is actually needed, keeps the current semantics and removes the wasted work. The comment that describes the drawable moves with it onto the new method, so it stays next to the code it documents.

`createColorStateList` builds a `colors` array and a `states` array separately and relies on their indices lining up. The Javadoc has to spell out that `colors[i]` pairs with `states[i]`. Passing both arrays inline to the `ColorStateList` constructor, in the same order, makes the pairing visible without that explanation. The values do not change. The first entry is `state_checked` with `R.color.unchecked_color`, and the second is `-state_checked` with `AppUtils.getMainColor()`. The Javadoc currently names `colors[i]` and `states[i]`, and those names will no longer exist, so I reword it to speak of entries in the same position. I leave the tint being applied on each bind exactly as it is, since that is outside what this cleanup is about.

The class layout has `setSelectedIndex` declared before the `selectedIndex` field and the constructor, with a stray blank line inside the constructor body. I move the field and constructor to the top and put the setter after them. The setter's body stays `this.selectedIndex = selectedIndex; notifyDataSetChanged();`, so callers are unaffected. The fragment creates the adapter with `new RechargeAdapter()` and calls `setSelectedIndex(i)`, and both keep their signatures. The field keeps its default of 0 and its comment. The file header says `convert` builds the outline for the selected card. After the cleanup it builds it only for that card, and I adjust the header so it describes the single selection decision accurately.

Take a concrete case where `selectedIndex` is 0. For the row at binding position 0, the current code builds the drawable, sets it as the background of `item_charge`, and makes the tick visible. The new code computes `selected` as true, builds the drawable inside `createSelectedBackground()`, sets it on `item_charge`, and calls `setVisible(R.id.charge_checked, true)`. That is the same result. For the row at position 2, the current code builds a drawable that nobody uses, applies `shape_withdraw_normal`, and calls `setVisible(..., false)`. The new code skips the drawable, applies `shape_withdraw_normal`, and calls `setVisible(..., false)`. Again the result is the same, with one allocation fewer. For an item with gold 100 and money 6, the texts remain 100金币 and 售价6元, since those two lines are untouched.

There are a few edge cases. A `selectedIndex` that matches no row, for example after a list shrinks, still gives every row the stock background and a hidden tick, exactly as now. If the binding position is `NO_POSITION` it cannot equal a non-negative index, so that row is unselected in both versions. One small difference is that `AppUtils.getMainColor()` is now read once fewer per unselected bind. It is probably a plain getter, so nothing should depend on how often it is called. That is worth a quick check if it turns out to have side effects.

Nothing else in the program has to change. The helper methods are private, no resource ids change, and the layout is untouched. The imports stay valid: `RelativeLayout`, `GradientDrawable`, `Color` and `NonNull` are all still used, just in different methods.

A test should bind a list with a few items and a chosen `selectedIndex`. For the selected row it should check that `item_charge` has a `GradientDrawable` background and that the tick is visible. For every other row it should check that the background comes from `shape_withdraw_normal` and that the tick is hidden. It should then call `setSelectedIndex` with another value and confirm that the outline and tick move, so that a recycled row does not keep the old selection. Finally, it should read the tick's tint list and assert that `getColorForState` returns the unchecked colour for a checked state set and the main colour for an empty one, which pins down that the inlined arrays kept their order.

@@ -1,8 +1,9 @@
 /*
  * Lists recharge packages as cards that show gold amount and price, with the card at selectedIndex
- * outlined and ticked. setSelectedIndex stores the index and rebinds every row. convert then
- * builds the outline for the selected card and gives every other card the stock background. On
- * each bind the tick image also gets a tint list from createColorStateList.
+ * outlined and ticked. setSelectedIndex stores the index and rebinds every row. convert decides
+ * once whether a row is selected; only that card gets a freshly built outline and a visible tick,
+ * every other card gets the stock background. On each bind the tick image also gets a tint list
+ * from createColorStateList.
  */
 package com.lanravan.minigame.view.adapter;
 
@@ -24,12 +25,6 @@
 
 public class RechargeAdapter extends BaseQuickAdapter<PayListBean.PayItem, BaseViewHolder> {
 
-
-    public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
-    }
-
     /**
      * Java's default of 0 selects the first package until setSelectedIndex is called.
      */
@@ -37,7 +32,11 @@
 
     public RechargeAdapter() {
         super(R.layout.adapter_item_recharge);
+    }
 
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,42 +44,53 @@
 
         ImageView chargeChecked = helper.getView(R.id.charge_checked);
         chargeChecked.setImageTintList(createColorStateList(chargeChecked.getContext()));
-        RelativeLayout chargeItem = helper.getView(R.id.item_charge);
-        // A new drawable is built on each bind: a white rectangle with 2 px radii on all four
-        // corners and a 1 px border in AppUtils.getMainColor().
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadii(new float[]{2, 2, 2, 2, 2, 2, 2, 2});//设置圆角
-        drawable.setColor(Color.WHITE);
-        drawable.setStroke(1, AppUtils.getMainColor());
-        // Both branches set the background and the tick's visibility, so a recycled card drops the
-        // previous card's selection state.
-        if (helper.getBindingAdapterPosition() == selectedIndex) {
-            chargeItem.setBackground(drawable);
-            helper.setVisible(R.id.charge_checked, true);
-        } else {
-            helper.setBackgroundRes(R.id.item_charge, R.drawable.shape_withdraw_normal);
-            helper.setVisible(R.id.charge_checked, false);
-        }
+        bindSelection(helper, helper.getBindingAdapterPosition() == selectedIndex);
         // For example, gold 100 and money 6 show as 100金币 and 售价6元.
         helper.setText(R.id.charge_item_amt, item.getGold() + "金币");
         helper.setText(R.id.charge_item_price, "售价" + item.getMoney() + "元");
     }
 
     /**
-     * Each colors[i] pairs with states[i]: the first color applies when the view's state includes
-     * state_checked, and the second when it does not.
+     * Both cases set the background and the tick's visibility, so a recycled card drops the
+     * previous card's selection state.
+     */
+    private void bindSelection(@NonNull BaseViewHolder helper, boolean selected) {
+        if (selected) {
+            RelativeLayout chargeItem = helper.getView(R.id.item_charge);
+            chargeItem.setBackground(createSelectedBackground());
+        } else {
+            helper.setBackgroundRes(R.id.item_charge, R.drawable.shape_withdraw_normal);
+        }
+        helper.setVisible(R.id.charge_checked, selected);
+    }
+
+    /**
+     * A new drawable is built for each selected bind: a white rectangle with 2 px radii on all
+     * four corners and a 1 px border in AppUtils.getMainColor().
+     */
+    private GradientDrawable createSelectedBackground() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadii(new float[]{2, 2, 2, 2, 2, 2, 2, 2});//设置圆角
+        drawable.setColor(Color.WHITE);
+        drawable.setStroke(1, AppUtils.getMainColor());
+        return drawable;
+    }
+
+    /**
+     * Each color pairs with the state set in the same position: the first color applies when the
+     * view's state includes state_checked, and the second when it does not.
      */
     private ColorStateList createColorStateList(Context context) {
-        int[] colors = new int[]{
-                ContextCompat.getColor(context, R.color.unchecked_color),
-                AppUtils.getMainColor()
-        };
-        int[][] states = new int[2][];
-        states[0] = new int[]{android.R.attr.state_checked};
-        states[1] = new int[]{-android.R.attr.state_checked};
-
-        return new ColorStateList(states, colors);
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_checked},
+                        new int[]{-android.R.attr.state_checked}
+                },
+                new int[]{
+                        ContextCompat.getColor(context, R.color.unchecked_color),
+                        AppUtils.getMainColor()
+                });
     }
 
 }
